Several Brametra parsing tests can pass without checking what they claim. The bad-timestamp test asserts null on a new command, where the timestamp is null anyway. The ident test says payment type and timestamp are isolated, but only the payment type is ever varied. It would also still pass if timestamps never parsed. The PLU test is named after the fourth part, while the file shows any position works. The no-slash case checks quantity but not amount. The command lookup test skips the stripped 9302 value. Each test should fail when its stated behaviour breaks.

These tests exist to pin down how the Brametra types parse a line, look parts up and derive an ident. Reading them against their own comments, several can pass even if the behaviour they name is broken. That is a bug in the test logic, and I want to fix it by sharpening cases, not by loosening any of them.

The clearest case is badTimestampTextLeavesTimestampUnset. It builds a new BrametraCommand, feeds it "2024-02-01 10:11" and asserts that getPointOfSaleTimestamp is null. A new command almost certainly starts with a null timestamp. So a setPointOfSaleTimestampStr that does nothing at all would pass, and so would one that never parses anything. The null only means something if I also show that text in the dd.MM.yy HH:mm:ss pattern gives a non-null timestamp. I will do that on a separate command with "01.02.24 10:11:12", which needs assertNotNull and therefore a new static import next to the others.

I also want a second bad input in that test, a date with no time part such as "01.02.24". I am picking it on purpose. A date-only text fails under a strict or a lenient formatter, since the time fields are simply missing. An out-of-range text like "32.13.24" might be rolled over by a lenient parser, and I have no wish to guess at that. I will not test a null string either, because I do not know whether the setter tolerates it, and the test must not claim behaviour that nothing here shows.

The ident test has a related hole. The helper's comment says only the payment type and the timestamp vary between callers, so the comparisons isolate those fields. Yet every call passes "01.02.24 10:11:12", so the timestamp never varies. Worse, the equality check would hold if the timestamp failed to parse in both commands. Two nulls feeding the digest still give equal idents, so "stable for equal inputs" would rest on nothing. I will assert first that the helper's command really has a parsed timestamp. Then I will add a pair that differs only in the timestamp, "01.02.24 10:11:12" against "02.02.24 10:11:12", and expect unequal idents.

For that pair I choose a different day rather than a different second. The ident probably digests either the raw text or the parsed value. A day apart changes both under any reasonable precision, so the assertion does not depend on how the digest is built. The existing length check of 32 and the payment-type comparison stay exactly as they are.

Next is the PLU test, pluIsTakenFromFourthPartAndOtherCommandsHaveNoQuantity. Its name says the PLU comes from the fourth part. But parsesSaleLineIntoItem states, and checks, that LINE's 101 part sits third and still gives 4711. The body of this test then says the fourth-place 101 part "still supplies" 99. The name contradicts the behaviour the file pins down, and a reader trusting it would think position matters.

That method also mixes two unrelated behaviours: where the PLU comes from, and which lines get no quantity. I will split it. One test will be named for taking the PLU from the part typed 101 wherever it stands. The other will cover other commands and lines without a slash. Nobody calls test method names, so renaming them is safe. While splitting, I also make the PLU line check its quantity and amount. For "9301,1,0,1/10;102,a;103,b;101,99", that means 1.0 and 10.0, in the same assertEquals form the first test already uses for 2.0 and 45.5. This shows the extra parts before the 101 part do not disturb the quantity/amount field.

The no-slash case is a half check. Its comment says field 3 is not read as quantity/amount when there is no slash, but only getQuantity is asserted. Today, "9301,1,0,3;101,5" gives a null quantity. If the parser wrongly read 3 as the amount, nothing would notice. I will keep the parsed item in a local and assert that both getQuantity and getAmount are null. I leave its PLU unasserted, because nothing in the file says whether a 9301 line without a slash still takes its 101 part. The 9302 assertions and the NumberFormatException case move over unchanged.

In the command lookup test, the 9302 line is added first to show that lookups pick their line by command type. But stripping is only checked on the 9301 line, and keeping quotes only on the 9302 line. So a mix-up where getPartStrValueByType ignored the line type and always took the last item, for example, would go unnoticed. I will cross the checks over. For 9302 and 102, getPartStrValueByType should give "other". For 9301 and 102, getPartValueByType should give "'Pivo 10'", which matches what the raw item lookup already returns in the first test.

That test's comment also says an absent part type and a null line type give null, but a line type no item carries is never tried. I will add 9303, which neither added line has. Since a null line type gives null rather than throwing, an unknown non-null type very probably falls through the same lookup, and I will widen the comment to cover all three.

Finally, I rewrite the helper's comment so it stays true. It now says the point of sale and username are fixed, and that each ident comparison changes only one of payment type or timestamp. No existing assertion is dropped or weakened. Every value I add follows from inputs in the file: 1.0 and 10.0 from "1/10", "other" from the quoted 9302 part, and the non-null timestamp from text in the documented pattern. After this, each test fails if its named behaviour regresses, instead of passing on defaults.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,17 +43,27 @@
 	}
 
 	@Test
-	void pluIsTakenFromFourthPartAndOtherCommandsHaveNoQuantity() {
+	void pluIsTakenFromPartTyped101WhereverItStands() {
 		BrametraRowItem item = BrametraRowItem.parse("9301,1,0,1/10;102,a;103,b;101,99");
-		// Here the 101 part comes fourth and still supplies the PLU 99.
+		// Here the 101 part comes fourth and still supplies the PLU 99, just as the third part
+		// does in LINE: the position does not matter, only the type.
 		assertEquals("99", item.getPlu());
+		// The parts before the 101 part do not disturb the quantity/amount field.
+		assertEquals(1.0, item.getQuantity());
+		assertEquals(10.0, item.getAmount());
+	}
+
+	@Test
+	void otherCommandsAndLinesWithoutSlashHaveNoQuantity() {
 		BrametraRowItem other = BrametraRowItem.parse("9302,1,0,1/10;101,5");
 		// A 9302 line gets no quantity, amount or PLU, even when it carries a 101 part.
 		assertNull(other.getQuantity());
 		assertNull(other.getAmount());
 		assertNull(other.getPlu());
-		// Without a slash, the field 3 is not read as quantity/amount and the quantity stays null.
-		assertNull(BrametraRowItem.parse("9301,1,0,3;101,5").getQuantity());
+		// Without a slash, the field 3 is not read as quantity/amount: both stay null.
+		BrametraRowItem noSlash = BrametraRowItem.parse("9301,1,0,3;101,5");
+		assertNull(noSlash.getQuantity());
+		assertNull(noSlash.getAmount());
 		// A non-numeric quantity before the slash is not swallowed: parsing throws.
 		assertThrows(NumberFormatException.class, () -> BrametraRowItem.parse("9301,1,0,x/1"));
 	}
@@ -66,13 +77,22 @@
 		command.addItem(BrametraRowItem.parse(LINE));
 		assertEquals("Pivo 10", command.getPartStrValueByType("9301", "102"));
 		assertEquals("'other'", command.getPartValueByType("9302", "102"));
-		// An absent part type and a null line type both give null rather than throwing.
+		// Crossed over, each line still answers for itself: the 9302 value is stripped too, and
+		// the raw 9301 value keeps its quotes.
+		assertEquals("other", command.getPartStrValueByType("9302", "102"));
+		assertEquals("'Pivo 10'", command.getPartValueByType("9301", "102"));
+		// An absent part type, a line type no item carries and a null line type all give null
+		// rather than throwing.
 		assertNull(command.getPartStrValueByType("9301", "999"));
+		assertNull(command.getPartStrValueByType("9303", "102"));
 		assertNull(command.getPartStrValueByType(null, "102"));
 	}
 
 	@Test
 	void identIsStableForEqualInputsAndDiffersOtherwise() {
+		// The helper's timestamp text parses, so the equal idents below rest on a real timestamp
+		// and not on two nulls.
+		assertNotNull(command("CASH", "01.02.24 10:11:12").getPointOfSaleTimestamp());
 		// Two separately built commands with equal fields get equal idents, so the ident can be
 		// used to find a stored log.
 		assertEquals(command("CASH", "01.02.24 10:11:12").getIdent(), command("CASH", "01.02.24 10:11:12").getIdent());
@@ -80,10 +100,21 @@
 		assertEquals(32, command("CASH", "01.02.24 10:11:12").getIdent().length());
 		// Changing only the payment type changes the ident.
 		assertNotEquals(command("CASH", "01.02.24 10:11:12").getIdent(), command("CARD", "01.02.24 10:11:12").getIdent());
+		// Changing only the timestamp changes the ident as well.
+		assertNotEquals(command("CASH", "01.02.24 10:11:12").getIdent(), command("CASH", "02.02.24 10:11:12").getIdent());
 	}
 
 	@Test
 	void badTimestampTextLeavesTimestampUnset() {
+		// Text in the dd.MM.yy HH:mm:ss pattern is read, so the nulls below come from the bad
+		// text and not from a setter that never sets anything.
+		BrametraCommand good = new BrametraCommand();
+		good.setPointOfSaleTimestampStr("01.02.24 10:11:12");
+		assertNotNull(good.getPointOfSaleTimestamp());
+		// A date without its time part does not fit the pattern either.
+		BrametraCommand dateOnly = new BrametraCommand();
+		dateOnly.setPointOfSaleTimestampStr("01.02.24");
+		assertNull(dateOnly.getPointOfSaleTimestamp());
 		BrametraCommand command = new BrametraCommand();
 		// Text that does not fit the dd.MM.yy HH:mm:ss pattern leaves the timestamp null rather
 		// than throwing.
@@ -107,8 +138,9 @@
 	}
 
 	/**
-	 * Builds a command with no items. Only the payment type and the timestamp vary between
-	 * callers, so the ident comparisons isolate those fields.
+	 * Builds a command with no items and a fixed point of sale and username. Only the payment
+	 * type and the timestamp vary between callers, and each ident comparison changes just one of
+	 * them.
 	 */
 	static BrametraCommand command(String paymentType, String timestamp) {
 		BrametraCommand command = new BrametraCommand();
